Translucent marks darken wherever they overlap. A stroke lays a full square at every step along its line, so neighbouring squares cover the same pixels two or three times. The pale halo ends up much heavier than its intended opacity. On diagonals, steps that round to the same pixel leave beads along the line. The ring's dots and its growing arcs pile up in the same way, so a barely formed ring looks blotchy and far too strong. Each pass of a stroke, and each layer of a ring, should show every pixel it touches exactly once, at its intended opacity.

Today `stroke` walks `steps + 1` points from one end of the line to the other. `steps` is the length rounded up, so the points sit about a pixel apart. At every point each pass fills a square of side `PASS_WIDTH[pass]` in one flat colour, `argb`. Every one of those fills is blended onto the screen on its own. Any pixel covered by more than one square of the same pass is therefore blended more than once, and its opacity compounds.

Take a horizontal stroke from (0, 0) to (10, 0) in a fully opaque ink at weight 1. The halo pass has alpha round(255 × 0.10) = 26. Its three-pixel square at a point centred on x covers x−1 to x+1. Interior pixel 5 is hit by the squares at points 4, 5 and 6, so it ends near 1 − (1 − 0.102)³ ≈ 0.28, not the 0.10 the constant names. Pixel −1 is hit once and pixel 0 twice, so the halo also ramps up at each end. The middle pass at alpha 107 covers each interior pixel twice and lands near 0.66 instead of 0.42. Only the opaque core hides the problem.

Diagonals are worse, because the points no longer land on distinct pixels. From (0, 0) to (10, 10) the length is about 14.14, so `steps` is 15 and each step moves about 0.667 pixels on each axis. Points 1 and 2 both round to (1, 1), and point 3 lands alone on (2, 2). With a core that is not fully opaque, for example a colour alpha of 0xB0 at weight 0.7, which gives 123, pixel (1, 1) is laid twice and (2, 2) once. The line shows a bead every few pixels. `wet` strokes drawn while the pen moves take every angle, so this shows up in ordinary use.

`field` has the same fault in two places. The dotted ring places `max(48, ceil(2πr))` one-pixel dots. At radius 5 that is 48 dots around a circumference of about 31 pixels, so many pixels take two translucent dots and the ring looks uneven. The arcs are worse. `steps` is fixed at `max(12, ceil(reach × radius))` while the span of each arc grows with `made`. At radius 40 and `made` 0.1, each of the 52 points of an arc falls within an arc about 5 pixels long, so every pixel there takes around ten overlapping halos and cores. A ring that has barely started looks nearly finished.

One fix the code itself suggests is to step more coarsely, for example one point per pixel of the longer axis. That removes the duplicate points on diagonals, but it does nothing for squares wider than one pixel, which still overlap their neighbours. It also does nothing for the arcs, whose density is meant to be independent of their span. Another option is to divide each pass's alpha by an expected overlap count. That only holds for straight horizontal or vertical lines, and it gets the ends wrong. What I actually want is for a pass to be a set of pixels, each filled once.

So I will gather each pass into a small pixel layer before anything is drawn. The layer is a private nested class holding a map from a packed pixel key to a colour. Offering a pixel that is already held keeps whichever colour has the higher alpha, and ties keep the first. Offering a fully transparent colour does nothing, which matches today's result, since a zero-alpha fill changes nothing on screen. The layer can be offered a square by its top-left corner, for the stroke, or a centred dot placed exactly as the existing `dot` helper places it, for the ring.

Painting sorts the keys and walks them row by row. Each run of horizontally adjacent pixels with the same colour becomes a single one-pixel-tall fill, and then the layer is cleared. A stroke pass, which has a single colour, becomes one fill per row rather than one square per step. A horizontal stroke's halo goes from eleven overlapping squares to three fills.

The key has to sort correctly for negative coordinates, because strokes and halos can start a pixel or more left of or above zero. I put y in the high 32 bits as a signed value and x in the low 32 bits with its sign bit flipped. Comparing those longs as signed numbers then orders by row first and by column second for any ints. Decoding reverses the flip. A run ends at a change of row, a gap in the columns, or a change of colour.

In `stroke` the passes keep their order, widest first. Each pass is gathered and then painted before the next one is gathered, so the narrower, stronger pass still lands on top and the comment saying so stays true. One layer object is reused across the three passes because painting empties it. The local `dot` variable goes away, and the comment promising "steps + 1 squares in all" is reworded. Both endpoints are still covered, but the squares are merged into one set. The zero-alpha skip stays, so a small `weight` still drops the halo as before. The doc of the public `stroke` and the class doc gain a sentence saying that each pass touches each pixel once.

With the new lines, the horizontal example gives every halo pixel alpha 26 exactly once, ends included. Every pixel of the middle pass gets 107 once, and the core is unchanged. In the diagonal example, (1, 1) and (2, 2) both get 123 once, so the line has one depth all along. The only visible change for callers is that strokes look lighter and more even, which is the point of the task. `nib` lays one three-pixel spot and one two-pixel spot, so no pass repeats a pixel there and it keeps the `dot` helper as it is. `wash` fills disjoint rows and `page` layers its blotches on purpose, so both stay as they are.

In `field`, the dotted ring goes through one layer, and a pixel hit by two dots keeps the stronger of their grain-scaled alphas. The arcs use two layers, one for the two-pixel halos and one for the one-pixel cores, shared across all five arcs. All halos are painted first, then all cores. Today the halo of each point is laid after the core of the point before it, so a later halo sits faintly over earlier cores. Those halos are the same hue at 0.12 times the strength, so having every core on top is a negligible difference and arguably the intended one. The arcs meet only where `ends` takes their strength to zero, so sharing layers across arcs joins nothing visible. The `field` doc gains a sentence too.

For radius 40 at `made` 0.1, a pixel in the middle of an arc now shows only its strongest core. That is about (0.40 + 0.055) times a grain of 0.78 to 1, roughly 0.36 to 0.455, where today about ten compounded marks come close to opaque. Its halo stays near 0.05. At `made` 1 the points spread across 72 degrees and rarely collide, so a fully formed ring changes little.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`, added as imports. Allocating a small map per stroke each frame is a modest cost, and the row merging cuts the number of fill calls sharply, so I accept it rather than keep shared static state. A test should drive the layer against a recording `GuiGraphics`. It should check that every pixel of a pass is filled exactly once for horizontal, vertical and diagonal strokes, including strokes that cross into negative coordinates. It should check that adjacent same-colour pixels in a row merge into one fill while a colour change splits the run, and that the stronger of two offers wins. Finally, a zero-length stroke should still paint its 3×3, 2×2 and 1×1 squares at its single point.

@@ -1,4 +1,8 @@
 package dev.evrevik.inkwright.client.screen;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
@@ -12,6 +16,9 @@
  * <p>
  * Nothing here draws from a texture; every mark is a square fill. The amount of page texture
  * follows the size of the rectangle drawn.
+ * <p>
+ * Strokes and rings are gathered pixel by pixel before they are painted, so within one pass each
+ * pixel is filled once: marks that overlap do not darken where they overlap.
  */
 final class Weft {
     private Weft() { }
@@ -33,7 +40,9 @@
 
     /**
      * Strokes a line between two page coordinates, with the opacity of every pass scaled by the
-     * pen {@code weight}. The ladder of passes thickens and deepens toward the core.
+     * pen {@code weight}. The ladder of passes thickens and deepens toward the core. Each pass
+     * covers every pixel it touches exactly once, so the line has the same depth along its length
+     * and at any angle.
      */
     static void stroke(GuiGraphics g, float x1, float y1, float x2, float y2, int color, float weight) {
         stroke(g, x1, y1, x2, y2, color, weight, false);
@@ -68,6 +77,8 @@
         // still lays its squares at its single point.
         int steps = Math.max(1, Mth.m_14165_(Math.sqrt(dx * dx + dy * dy)));
         int core = wet ? toward(color, 0x000000, WET_DARKER) : color;
+        // One layer gathers each pass in turn and is painted, and emptied, before the next pass.
+        Layer layer = new Layer();
         // Passes run widest first, so each narrower, stronger pass is laid over the one before it.
         for (int pass = 0; pass < PASS_WIDTH.length; pass++) {
             int width = PASS_WIDTH[pass];
@@ -91,14 +102,17 @@
             // Widths 3, 2 and 1 give offsets 1, 1 and 0. Odd squares centre on the point; the
             // two-pixel square covers the point and the pixel above and left of it.
             int half = width / 2;
-            int dot = width;
-            // The bound is inclusive, so both endpoints are laid: steps + 1 squares in all.
+            // The bound is inclusive, so both endpoints are covered. Neighbouring squares overlap,
+            // and where steps round to the same pixel whole squares repeat; the layer keeps each
+            // covered pixel once, so the pass has one opacity all along the line.
             for (int i = 0; i <= steps; i++) {
                 float t = (float) i / steps;
                 int px = Math.round(x1 + dx * t) - half;
                 int py = Math.round(y1 + dy * t) - half;
-                g.m_280509_(px, py, px + dot, py + dot, argb);
-            }
+                layer.square(px, py, width, argb);
+            }
+            // Painted before the next pass is gathered, so the narrower pass still lands on top.
+            layer.paint(g);
         }
     }
 
@@ -212,7 +226,8 @@
 
     /**
      * A ring of faint dots in the given colour; as {@code formed} rises from 0 to 1, five brighter
-     * arcs grow from evenly spaced points around it until they close the ring.
+     * arcs grow from evenly spaced points around it until they close the ring. Marks that land on
+     * one pixel show once, at the stronger of their opacities.
      */
     static void field(GuiGraphics g, int cx, int cy, int radius, int color, float formed) {
         float made = Mth.m_14036_(formed, 0.0F, 1.0F);
@@ -222,13 +237,17 @@
         float rest = (color >>> 24 & 0xFF) / 255.0F;
 
         int dots = Math.max(48, Mth.m_14165_(Math.PI * 2.0 * radius));
+        // Neighbouring dots can round to the same pixel, most often on small rings where there are
+        // more dots than pixels around; such a pixel shows once, at its stronger dot.
+        Layer ring = new Layer();
         for (int i = 0; i < dots; i++) {
             double angle = Math.PI * 2.0 * i / dots;
             // Salting by radius gives rings of different sizes different grain.
             float grain = 0.75F + 0.25F * unit(i, radius);
-            dot(g, cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius, 1,
+            ring.dot(cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius, 1,
                     at(hue, rest * grain));
         }
+        ring.paint(g);
 
         // With no progress, only the dotted ring is drawn.
         if (made <= 0.0F) {
@@ -240,6 +259,11 @@
         // its neighbours.
         final double reach = Math.PI * 2.0 / seeds;
         int steps = Math.max(12, Mth.m_14165_(reach * radius));
+        // Early on an arc is short but keeps all its steps, so many marks crowd onto few pixels.
+        // Halos and cores are gathered apart, each pixel keeping its strongest mark, and every
+        // core is painted over every halo.
+        Layer halos = new Layer();
+        Layer cores = new Layer();
         for (int k = 0; k < seeds; k++) {
             double middle = reach * k;
             double half = reach * 0.5 * made;
@@ -259,9 +283,93 @@
                 double x = cx + Math.cos(angle) * radius;
                 double y = cy + Math.sin(angle) * radius;
                 // A faint two-pixel halo under each one-pixel dot.
-                dot(g, x, y, 2, at(hue, strength * 0.12F));
-                dot(g, x, y, 1, at(hue, strength));
-            }
+                halos.dot(x, y, 2, at(hue, strength * 0.12F));
+                cores.dot(x, y, 1, at(hue, strength));
+            }
+        }
+        halos.paint(g);
+        cores.paint(g);
+    }
+
+    /**
+     * One translucent layer, gathered pixel by pixel before it is painted. Marks offered to a
+     * layer may overlap freely; a pixel offered twice keeps the stronger of the two colours
+     * instead of compounding them, so every pixel is filled exactly once when the layer is
+     * painted.
+     */
+    private static final class Layer {
+        /**
+         * Colour by pixel. The key holds y in its high half and x, with its sign bit flipped, in
+         * its low half, so sorting the keys as longs orders them by row, then by column, negative
+         * coordinates included.
+         */
+        private final Map<Long, Integer> pixels = new HashMap<>();
+
+        /** Offers one pixel; a fully transparent colour is dropped and a fainter one never wins. */
+        void put(int x, int y, int argb) {
+            int a = argb >>> 24;
+            if (a == 0) {
+                return;
+            }
+            long key = ((long) y << 32) | ((x ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
+            Integer held = pixels.get(key);
+            // On equal alpha the pixel keeps the colour it was first offered.
+            if (held == null || held >>> 24 < a) {
+                pixels.put(key, argb);
+            }
+        }
+
+        /** Offers every pixel of a square of side {@code size} whose top-left corner is (x, y). */
+        void square(int x, int y, int size, int argb) {
+            for (int py = y; py < y + size; py++) {
+                for (int px = x; px < x + size; px++) {
+                    put(px, py, argb);
+                }
+            }
+        }
+
+        /** Offers a square of side {@code size} centred on ({@code x}, {@code y}), as dot places it. */
+        void dot(double x, double y, int size, int argb) {
+            square((int) Math.round(x) - size / 2, (int) Math.round(y) - size / 2, size, argb);
+        }
+
+        /**
+         * Paints the layer from the top row down, joining each run of neighbouring pixels that
+         * share a colour into a single one-pixel-tall fill. The layer is empty afterwards.
+         */
+        void paint(GuiGraphics g) {
+            long[] keys = new long[pixels.size()];
+            int n = 0;
+            for (long key : pixels.keySet()) {
+                keys[n++] = key;
+            }
+            Arrays.sort(keys);
+            int i = 0;
+            while (i < n) {
+                int y = row(keys[i]);
+                int x = column(keys[i]);
+                int argb = pixels.get(keys[i]);
+                int end = x + 1;
+                int j = i + 1;
+                // Sorted keys put a row's next pixel directly after it, so a run ends at the first
+                // gap, change of colour or new row.
+                while (j < n && row(keys[j]) == y && column(keys[j]) == end
+                        && pixels.get(keys[j]) == argb) {
+                    end++;
+                    j++;
+                }
+                g.m_280509_(x, y, end, y + 1, argb);
+                i = j;
+            }
+            pixels.clear();
+        }
+
+        private static int row(long key) {
+            return (int) (key >> 32);
+        }
+
+        private static int column(long key) {
+            return (int) key ^ Integer.MIN_VALUE;
         }
     }
 
